A stock search keeps every matching entry of the reply, so a broad search term fills the result list without bound even when only a few rows can be used. Whoever creates the search handler should be able to say how many matches to keep at most: the first ones in reply order, none for zero, and a refusal of negative numbers. Without a stated maximum, all matches are kept as today.

When a stock element closes, the handler looks at one thing only: if needType is set, it adds a new StockItem built from name and code to stockItems. Nothing there considers how many items have already been collected, so the length of the list is decided entirely by the reply. The caller I know of creates the handler without arguments and passes the collected list straight on to owner.onHttpResult, so whatever the reply holds goes through in full. That is acceptable for a narrow search, but a short or common term can probably match far more stocks than a small screen can use.

The decision belongs where the item is added. Cutting the list down in getStockSearchData would still build every StockItem first, and it would mean returning either a copy or a list changed on read. Another route is to abort the parse with a SAXException once enough matches are in, since the callbacks already declare it. That would save parsing time, but whoever runs the parser would have to tell a deliberate stop from a real failure, which is too much for an optional limit. I prefer to let the parse run to its end and simply decline further items.

The limit comes in through a second constructor taking an int. It calls the existing one first, so the tag list is filled in exactly one place and its order cannot drift. The field starts at Integer.MAX_VALUE, which means a handler created without arguments keeps adding every match, and the existing caller needs no change. The condition at the closing stock becomes needType together with stockItems.size() < maxItems.

Take a reply with three matching stocks A, B and C. Today the size goes 0, 1, 2, 3 and all three are kept. With a limit of 2, A is added at size 0 and B at size 1; when C closes, 2 < 2 is false and it is dropped. Put a stock of another stype between A and B and the outcome is the same, because needType is false for it and it never grows the list, so it uses up none of the limit. With a limit of 0 the first comparison, 0 < 0, already fails and the list stays empty. A limit of -1 would behave just like 0, which would hide a mistake in the caller's arithmetic, so I reject negative values with an IllegalArgumentException that carries the number.

The class comment says that a matching stype makes the closing stock add an item, which no longer holds once the limit is reached, so it needs a sentence on that, as does the comment at the condition. Tests should pin down that the first matches are the ones kept and in reply order, that non-matching stocks do not count, that zero gives an empty list, that a negative limit throws, and that the constructor without arguments still returns every match.

@@ -4,6 +4,8 @@
  * handler: startElement clears the buffer, characters appends inside a stock, and endElement acts
  * on the closed tag by its index in tags. A matching stype sets needType, which lets the following
  * code and name be stored and makes the closing stock add a StockItem built from name and code.
+ * An optional limit stops the adding once the list holds that many items; the parse itself still
+ * runs to the end of the reply.
  */
 package com.sec.android.daemonapp.ap.yahoostock.stockclock.http;
 
@@ -41,6 +43,24 @@
      */
     private boolean needType = false;
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Largest number of stock items to keep; without a given limit every matching stock is kept.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Keeps only the first maxItems matching stocks, in the order of the reply. Stocks of another
+     * stype do not count towards the limit, and a limit of zero keeps nothing.
+     */
+    public SinaStockSearchXmlparseHandler(int maxItems)
+    {
+        this();
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     public SinaStockSearchXmlparseHandler()
     {
@@ -82,8 +102,9 @@
                 // -- stock
                 inStock = false;
                 // A stock holding stype gn, code 600000 and name X adds StockItem(X, 600000); a
-                // stock whose stype is any other value adds nothing.
-                if (needType)
+                // stock whose stype is any other value adds nothing. Once maxItems stocks are
+                // kept, further matching ones are dropped.
+                if (needType && stockItems.size() < maxItems)
                 {
                     stockItems.add(new StockItem(name, code));
                 }
